hasOpenQueries can answer false while a query result is still open. This happens when a result is used or closed on one thread while another thread asks. The count trails the opening of a cursor, runs ahead of its closing, and can drop twice if two threads close the same result together. Anyone relying on the answer before shutting the database down may then act too early.

The answer should stay true from just before a cursor opens until its close has finished, with each result counted once. It may also be briefly true for a query that then fails.

The class promises that hasOpenQueries tells whether any result is still open, and it keeps that promise with one atomic counter. The counter itself is safe to change from several threads, but the steps around it are not ordered to match the life of the cursor. I see three separate moments where the number is lower than the truth, and a low number is the harmful direction, because it says that nothing is open when something is.

The first moment is at the start. Both query and rawQuery call the platform first and pass the finished cursor to track, which only then calls incrementAndGet. Between the return of database.query and that increment, a cursor exists that nobody has counted. Another thread that asks in that gap gets 0 > 0, so false.

The second moment is at the end. The overridden close calls decrementAndGet and only afterwards super.close(), which probably closes the underlying cursor. With one open result the count goes from 1 to 0 while the cursor is still live, and hasOpenQueries says false before any closing work has been done.

The third is the guard against repeated closes. It reads isClosed() and then decrements, with nothing holding the two together. Take two open results, so the count is 2, and let two threads close the second one at once. Both can see isClosed() return false, both decrement, and the count lands on 0 although the first result is still open. Unlike the other two, this error does not heal: the counter stays one too low, and when the first result is closed it reaches -1. The next query then only brings it back to 0, so an open result goes unseen again.

For the opening side I raise the count before calling the platform. The price is that a query which throws has already been counted, so the methods have to take that back themselves. I use a local opened flag and a finally block: if no result is about to be returned, the count comes down again and the exception travels on unchanged. I prefer this to catching and rethrowing, since it covers every kind of throwable without naming any. For a rawQuery on a table that does not exist, the count today never moves from 0; with the new order it goes to 1 and back to 0, and the caller still gets the same platform exception. The other query overloads need nothing, because the comment in the main one says that they all end there.

For the closing side, each result gets its own counted flag, and close becomes synchronized. The flag is cleared first, super.close() runs next, and the decrement sits in a finally block behind it. In the two-thread example the second closer waits, finds counted already false and leaves the counter alone, so the count goes from 2 to 1 and hasOpenQueries rightly stays true. An AtomicBoolean would also stop the double decrement, but it would let the thread that owns the decrement finish while the other is still inside super.close(). The lock closes that gap too, and it is held per result, so closing different results does not contend.

The finally around super.close() keeps one property of the present code: if closing throws, the count has still dropped, so a failed close does not leave hasOpenQueries true for ever. Repeated closes still reach super.close() each time, as they do now. I also stop asking isClosed() at all. It probably reports the state of the cursor, and a cursor that was closed by some other route would today make close skip the decrement and leave the count too high. The own flag answers the question that matters here, namely whether this result still counts.

There is one visible shift: hasOpenQueries can be true while a query is only starting, including one that fails a moment later. That is the safe direction for a caller who wants to know whether the database is idle, and I note it beside the method. What this cannot solve is a caller who gets false and then acts while another thread begins a new query; that needs coordination outside this class, and callers that do this should still be checked. The comments at the top of the file, on the counter and in track describe the old order, so they have to follow.

Tests can pin the order without racing threads. A cursor factory on the database can ask hasOpenQueries while the cursor is being made, where the answer is false today and should be true. A cursor that asks the same question from inside its own close should also see true, provided super.close() does pass the call on to it. Beyond that I want a failing rawQuery to leave hasOpenQueries false, and two closes of one result to leave a second open result counted.

A stress test with two threads closing the same result is worth having as well, but it can only make the double decrement likely to show, so I would not lean on it alone.

@@ -1,9 +1,10 @@
 /*
  * Implements SqlDatabase on top of an Android SQLiteDatabase by passing each operation to the
  * matching platform call. Map values become ContentValues, with each value's type mapped as
- * described at toContentValues. The class also counts cursors that are still open: every query
- * result is wrapped so that the count drops once when the caller closes it. hasOpenQueries reports
- * that count, so callers must close each result they get.
+ * described at toContentValues. The class also counts cursors that are still open: the count rises
+ * before a cursor is opened, and every query result is wrapped so that the count drops once, after
+ * the caller has closed it. hasOpenQueries reports that count, so callers must close each result
+ * they get.
  */
 package net.quaritor.mobicontrol.sql;
 
@@ -19,8 +20,9 @@
 public class AndroidSqlDatabase implements SqlDatabase {
     private final SQLiteDatabase database;
     /**
-     * Goes up on every query and down on the first close of each result. An unclosed result keeps
-     * hasOpenQueries true.
+     * Goes up before every query and down once the first close of its result has finished, or at
+     * once if the query fails. It is never lower than the number of open cursors. An unclosed
+     * result keeps hasOpenQueries true.
      */
     private final AtomicInteger openQueries = new AtomicInteger();
 
@@ -32,8 +34,20 @@
     public SqlQueryResult query(final String table, final boolean distinct, final String[] columns, final String selection,
                                 final String[] selectionArgs, final String groupBy, final String having,
                                 final String orderBy, final String limit) {
-        // Every query overload ends here, so each cursor is counted through track.
-        return track(database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+        // Every query overload ends here, so each cursor is counted. Counting comes before the
+        // platform call, so it is undone here when no result can be returned.
+        openQueries.incrementAndGet();
+        boolean opened = false;
+        try {
+            final SqlQueryResult result = track(database.query(distinct, table, columns, selection, selectionArgs,
+                    groupBy, having, orderBy, limit));
+            opened = true;
+            return result;
+        } finally {
+            if (!opened) {
+                openQueries.decrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -53,7 +67,18 @@
     @Override
     public SqlQueryResult rawQuery(final String sql) {
         // No bind arguments, so any values must already be in the SQL text.
-        return track(database.rawQuery(sql, null));
+        // Counted before the platform call, as in query.
+        openQueries.incrementAndGet();
+        boolean opened = false;
+        try {
+            final SqlQueryResult result = track(database.rawQuery(sql, null));
+            opened = true;
+            return result;
+        } finally {
+            if (!opened) {
+                openQueries.decrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -98,6 +123,7 @@
 
     @Override
     public boolean hasOpenQueries() {
+        // Also true while a query is still starting, even if that query then fails.
         return openQueries.get() > 0;
     }
 
@@ -124,18 +150,25 @@
     }
 
     private SqlQueryResult track(final android.database.Cursor cursor) {
-        // Counted before the wrapper is handed out, so the count already includes the result when
-        // the caller receives it.
-        openQueries.incrementAndGet();
+        // The calling method has already counted this result. The wrapper only takes it off the
+        // count again.
         return new AndroidSqlQueryResult(cursor) {
+            /** True until the first close. Guarded by this result's lock. */
+            private boolean counted = true;
+
             @Override
-            public void close() {
-                // Only the first close decrements. Repeated closes keep the count from falling
-                // below the real number of open results.
-                if (!isClosed()) {
-                    openQueries.decrementAndGet();
+            public synchronized void close() {
+                // Only the first close decrements, and only after the cursor is closed. The lock
+                // makes a second thread wait, so the count cannot drop twice or too early.
+                final boolean firstClose = counted;
+                counted = false;
+                try {
+                    super.close();
+                } finally {
+                    if (firstClose) {
+                        openQueries.decrementAndGet();
+                    }
                 }
-                super.close();
             }
         };
     }
